The tab bar can look up a module by its config name, but a tab can only be selected by its position. Code that knows just the name gets a module back with no index to select. Let callers select a tab by module name, with the same choice about statistics, and tell them whether such a tab exists. Existing lookups and selection by position must behave as they do now.

The bar has two halves that do not meet. findModuleByName walks modules, compares each config name with the argument and returns the IQfqModule itself, so the position it passed on the way is thrown away. Selection works on positions only: setCurPosition hands an int to switchTab. A caller that holds a name, say from a stored setting, has to loop over the tabs again to recover an index the bar had already found. Tab order is just the order of the list, so writing a fixed number in the caller instead is fragile.

I want a public selectTabByName beside setCurPosition that resolves the name and then goes through switchTab like the other selection calls, so selecting by name cannot drift from selecting by position. The name matching should exist once, so I move the loop into a private helper that returns the index, and findModuleByName turns that index back into a module. Calling findModuleByName and then searching modules for the returned object would also work, but it walks the list twice and leans on object equality for no gain. I pass the statistics flag through instead of fixing it to false, because a caller may act on behalf of a user's tap or purely on its own.

Take modules named "home", "task" and "mine". Today findModuleByName("mine") returns the third module and nothing says it sits at 2. With the change it returns the same module, and selectTabByName("mine", false) calls switchTab(2, false) and returns true. For "shop", the lookup gives null both before and after, while the new method returns false without reaching switchTab. An empty or null name goes the same way, since the TextUtils.isEmpty check moves along with the loop.

The return value needs a precise meaning. True says that a module with that name exists, not that the selection moved: switchTab probably has its own reasons to leave the current tab alone, such as the tab already being selected, and I do not want to restate those rules here. If two modules share a name the first one wins, which matches the present lookup, and modules without a config are still skipped. The class comment says setData must come before any selection call because switchTab indexes straight into modules; with an empty list a name simply matches nothing, so I narrow that sentence to selection by index.

QfqPager already calls findModuleByName and setCurPosition on the bar, and both keep their signatures and results, so it needs no change. A test should pin down that a known name ends up at the same position as selecting its index, that an unknown, empty or null name returns false and leaves getCurPageIndex as it was, that the first of two equal names is chosen, and that findModuleByName still gives null when nothing matches.

@@ -6,7 +6,7 @@
  * switchTab, which deselects the old module, selects the new one, rebinds both tabs, calls the
  * listener and clears the new tab's dot. Tab dots and tip popups come from ModuleManager entries:
  * applyTabStyle shows them when the window gains focus, and updateDotAnimation keeps one TipPopup
- * per tab index. setData must run before any selection call, because switchTab indexes straight
+ * per tab index. setData must run before any selection by index, because switchTab indexes straight
  * into modules.
  */
 package ad.view;
@@ -149,6 +149,20 @@
      */
     public void setCurPosition(int position) {
         switchTab(position, false);
+    }
+
+    /**
+     * Selects the tab of the first module whose config name matches, with the same rules as a
+     * selection by index. Returns false, leaving the selection alone, when no module has that
+     * name; true means only that the module exists, not that the selected tab changed.
+     */
+    public boolean selectTabByName(String module, boolean statistics) {
+        int index = findIndexByName(module);
+        if (index < 0) {
+            return false;
+        }
+        switchTab(index, statistics);
+        return true;
     }
 
     public int getCurPageIndex() {
@@ -233,19 +247,27 @@
      * empty name or no match gives null.
      */
     public IQfqModule findModuleByName(String module) {
+        int index = findIndexByName(module);
+        return index < 0 ? null : modules.get(index);
+    }
+
+    /**
+     * Index counterpart of findModuleByName; an empty name or no match gives -1.
+     */
+    private int findIndexByName(String module) {
         if (TextUtils.isEmpty(module)) {
-            return null;
-        }
-        for (IQfqModule item : modules) {
-            QfqModuleConfig cfg = item.getConfig();
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig cfg = modules.get(i).getConfig();
             if (cfg == null) {
                 continue;
             }
             if (module.equals(cfg.getName())) {
-                return item;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectTab(int position, boolean statistics) {
